Someone who taps fill money or withdraw on the account screen while their bank card still needs activation is sent off to transfer the card first. When the transfer succeeds, they only get a success dialog. Confirming it leaves them on the account screen, so they have to find and tap the same entry again.

Confirming the success dialog should continue to the page they originally asked for, fill money or withdraw. This should also work if the screen is recreated during the transfer. A failed transfer must open nothing and must not affect a later one.

Both money entries have a detour. When `userInfo` has a bank card with `isNeedActive == true`, `openFillMoneyPage` and `openWithdrawPage` call `startUserActivePage(it)` and return before opening anything. That call receives only the user, so the information about which button was tapped is lost at that point. The adapter behind the list calls both entries without arguments, so the distinction exists only in which method runs.

The rest of the flow cannot recover it. On confirmation, `startUserActivePage` starts the bind page with request code 3000, and the result leads to `updateCardInfo`. That method queries the card, stores it with `updateBankCardInfo` when `bankCard` is not empty, and shows a dialog with only a title and a confirm label. No listener is passed there, so this fragment does nothing on confirm. The user has just completed the step that stood in the way and still has to repeat the tap.

The smallest piece of state that solves this is the requested page. I add a private `requestedPage` with three values: `PAGE_NONE` is 0, `PAGE_FILL_MONEY` is 1 and `PAGE_WITHDRAW` is 2. An `Int` is enough because there are only two destinations, and it goes straight into a `Bundle`. `startUserActivePage` gets a second parameter, so each entry has to say where it was heading.

When the value is set matters. I set it inside `onConfirmButton`, after the check for a missing card number and immediately before `startActivityForResult`. If the user cancels the first dialog, or the card number is empty and the snackbar appears, no transfer starts and nothing should be remembered. Setting it at the top of `startUserActivePage` would record a request in those cases too.

When it is read matters as well. `updateCardInfo` copies `requestedPage` into a local and resets the field to `PAGE_NONE` before it sends the query. The local is captured by the success callback, so the answer belongs to the transfer that has just returned. If the query fails, or `bankCard` comes back empty, the field is already clear. Resetting only in the success branch would leave an old value behind after a failure.

Take a withdraw tap with `isNeedActive` true, a stored card number of 1234, and a query that returns a `bankCard` of 5678. Today the success dialog appears, and confirming it opens nothing from this fragment. With the new code `requestedPage` is 2 while the bind page is open, `page` is 2 in `updateCardInfo`, and the field goes back to 0. Confirming the dialog then calls `AppApplication.instance.openWithdrawPage` with this fragment, which is the same call a user with an active card gets.

Now take a fill money tap where the query returns an empty `bankCard`. The present code shows the `tranTransferFailed` snackbar, and the new code does exactly the same. The local `page` is 1 but is never used, because only the success dialog reads it, and `requestedPage` is 0 again. If the user then taps withdraw and confirms the transfer, the field becomes 2, with no trace of the earlier 1.

I considered calling the fragment's own `openFillMoneyPage()` or `openWithdrawPage()` from the dialog, since they already contain every check. They would also test `isNeedActive` again, so if the stored card still had that flag, the user would get the transfer dialog once more right after a success message. The double-tap guard is another concern, because the confirm button may pass through the same guard and the second call would then be swallowed silently. The undone-step checks have already been passed before the detour, so opening the destination directly is the better choice.

That leaves two ways into each page, and I don't want the opening calls written twice. A private `openMoneyPage(page)` holds them, and both entries end by calling it with their own constant. The existing difference stays intact: fill money passes the activity, while withdraw passes the fragment. Both still pass `true` as the last argument, so a user whose card needs no activation sees no change.

The helper uses `activity as? BaseActivity ?: return` instead of the hard cast. The success dialog is shown through the fragment manager and could be confirmed when the fragment no longer has an activity, in which case there is nowhere to navigate and returning is correct. The ordinary entries have probably already cast the activity for their login checks, so the softer cast should make no difference to them. `PAGE_NONE` matches no branch of the `when`, so in that case confirming only closes the dialog, as it does now.

The bind page is a separate activity, so the system may destroy this screen while the user is there. The fragment already saves `tY` for recreation, and I store the requested page next to it and read it back in `onViewStateRestored`, with `PAGE_NONE` as the default for a missing key. The view state should be restored before the activity result is delivered, so `updateCardInfo` finds the value in time. The comment saying that only `tY` is saved has to change along with this. A recreation while the success dialog itself is open is not covered, because the page then lives only in that dialog's listener.

A test should fix both destinations: with a card that needs activation and a non-empty `bankCard`, confirming opens fill money or withdraw according to the first tap, and dismissing the dialog without confirming opens nothing. It should also check that an empty `bankCard` opens neither page and leaves `requestedPage` at 0, and that a saved value of 2 survives recreation. Finally, cancelling the first transfer dialog should leave the field at 0. The confirm label remains `R.string.iKnow`; wording that announces the next page would need a new string resource, and the feature works without it.

@@ -58,6 +58,21 @@
 
 class LiMineFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * pages that may have to wait for the bank card transfer
+         */
+        private const val PAGE_NONE = 0
+        private const val PAGE_FILL_MONEY = 1
+        private const val PAGE_WITHDRAW = 2
+    }
+
+    /**
+     * page the user asked for before the bank card transfer, one of the PAGE_ constants
+     */
+    // Set when the transfer page is started, taken and cleared by updateCardInfo.
+    private var requestedPage = PAGE_NONE
+
     /**
      * params
      */
@@ -173,15 +188,18 @@
         CommonUtil.cancel(updateTask)
     }
 
-    // Only tY is saved; doSomeSpecial can rebuild the title alpha and header offset from it alone.
+    // doSomeSpecial can rebuild the title alpha and header offset from tY alone. requestedPage is
+    // saved too, because this screen may be recreated while the transfer page is in front.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putFloat("tY", tY)
+        outState.putInt("requestedPage", requestedPage)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt("requestedPage", PAGE_NONE)
             tY = savedInstanceState.getFloat("tY")
             // Reapplies the saved offset at once, so the title bar does not flash back to
             // transparent after recreation.
@@ -405,7 +423,7 @@
     /**
      * ask the user to transfer, then start bind pingan activity
      */
-    private fun startUserActivePage(userInfo: UserInfo) {
+    private fun startUserActivePage(userInfo: UserInfo, page: Int) {
         // No dialog appears if the fragment has no fragmentManager, for example when detached.
         fragmentManager?.let { fm ->
             AppApplication.instance.generateCiDialog(getString(R.string.canNotUseShortCutAnyMore), getString(R.string.thanksForYourForgive), getString(R.string.gotoTransfer), getString(R.string.cancel), listener = object : CenterInfoDialog.SimpleKeyListener() {
@@ -417,6 +435,9 @@
                         Snacky.builder().setView(srvMain).setText(R.string.bankCardNumberIsMissing).error().show()
                         return
                     }
+                    // Remembered only now that the transfer really starts, so a cancelled dialog or
+                    // a missing card number leaves no page waiting.
+                    requestedPage = page
                     // Request code 3000 sends the result back to onActivityResult, which calls
                     // updateCardInfo.
                     startActivityForResult(Intent(commonContext, BindPingAnChannelActivity::class.java).putExtra("bankCardNumber", bankCardNumber), 3000)
@@ -426,10 +447,29 @@
     }
 
     /**
+     * open fill money or withdraw page, all checks must have passed before
+     */
+    private fun openMoneyPage(page: Int) {
+        // The transfer success dialog may be confirmed after the fragment has lost its activity;
+        // there is nowhere to go then.
+        val host = activity as? BaseActivity ?: return
+        // PAGE_NONE matches no branch and opens nothing.
+        when (page) {
+            PAGE_FILL_MONEY -> AppApplication.instance.openFillMoneyPage(host, true)
+            // Unlike the fill money page, this one takes the fragment instead of the activity.
+            PAGE_WITHDRAW -> AppApplication.instance.openWithdrawPage(this@LiMineFragment, true)
+        }
+    }
+
+    /**
      * update card info
      */
     private fun updateCardInfo() {
-        // Does nothing if no user or fragmentManager exists. Only the first element of
+        // Taken and cleared before the query, so a failed transfer leaves no page behind for a
+        // later one.
+        val page = requestedPage
+        requestedPage = PAGE_NONE
+        // Queries nothing if no user or fragmentManager exists. Only the first element of
         // bankAccountBo is read, and a non-empty bankCard counts as a successful transfer.
         AppApplication.instance.userInfo?.let { userInfo ->
             fragmentManager?.let { fm ->
@@ -439,7 +479,12 @@
                         // Stores the new card info before the success dialog, so later checks see
                         // the updated card.
                         AppApplication.instance.updateBankCardInfo(bankAccountBoArray)
-                        AppApplication.instance.generateCiDialog(getString(R.string.tranTransferSuccess), confirm = getString(R.string.iKnow)).show(fm)
+                        AppApplication.instance.generateCiDialog(getString(R.string.tranTransferSuccess), confirm = getString(R.string.iKnow), listener = object : CenterInfoDialog.SimpleKeyListener() {
+                            override fun onConfirmButton() {
+                                // Goes on to the page that the transfer interrupted.
+                                openMoneyPage(page)
+                            }
+                        }).show(fm)
                     } else {
                         // An empty bankCard field is reported as a failed transfer.
                         Snacky.builder().setView(srvMain).setText(R.string.tranTransferFailed).error().show()
@@ -565,13 +610,13 @@
         // A card that still needs activation shows the transfer dialog instead of the fill page.
         AppApplication.instance.userInfo?.let {
             if (it.userHsInfo?.bankCardInfo?.isNeedActive == true) {
-                startUserActivePage(it)
+                startUserActivePage(it, PAGE_FILL_MONEY)
                 // The labelled return leaves openFillMoneyPage itself, not only the let block, so
-                // openFillMoneyPage on AppApplication is not reached.
+                // openMoneyPage is not reached before the transfer is done.
                 return@openFillMoneyPage
             }
         }
-        AppApplication.instance.openFillMoneyPage(activity as BaseActivity, true)
+        openMoneyPage(PAGE_FILL_MONEY)
     }
 
     /**
@@ -586,12 +631,11 @@
         } else if (!isLogin) return
         AppApplication.instance.userInfo?.let {
             if (it.userHsInfo?.bankCardInfo?.isNeedActive == true) {
-                startUserActivePage(it)
+                startUserActivePage(it, PAGE_WITHDRAW)
                 return@openWithdrawPage
             }
         }
-        // Unlike openFillMoneyPage, this passes the fragment instead of the activity.
-        AppApplication.instance.openWithdrawPage(this@LiMineFragment, true)
+        openMoneyPage(PAGE_WITHDRAW)
     }
 
     /**
